Every time the displayed day range changes, the timeline throws away all track labels on the left edge and builds them again, even when most of the same tracks stay on screen. That means repeated layout inflation while the user is scrolling, and a label that is being pressed is replaced under the finger. Labels of tracks that remain displayed should stay in place, picking up any new title, color and row. Only tracks that leave should lose their label, and only tracks that appear should get a new one. Clearing the view must still remove every label.

The label column is rebuilt from scratch whenever it is refreshed. refreshTracks first calls removeTrackViews, which removes every view in trackViews and empties the list, and then walks the adapter's ordered tracks and calls showTrack for each. showTrack always inflates R.layout.item_timeline_track, sets a new click listener, creates new layout params and adds the view. Nothing in that path asks whether the track already has a label.

The cost lands at a bad moment. recalculateTracks, which serves the displayed day range, ends in refreshTracks, and TimelineFragment also calls refreshTracks on its own. A change of days is typically a result of scrolling, so the inflation probably competes with the frames of that same scroll. Neighbouring days tend to share most of their tracks, so most of this work recreates what has just been removed.

There is also a functional side. When a view group removes a child that is being touched, the platform cancels that touch. A label that is pressed while a refresh runs therefore never gets its tap, although an identical label appears in the same spot. Keeping the view object alive for a track that stays is the direct cure for both problems.

The natural identity is the track ID. showTrack receives it, the click listener captures it, and it is stored under R.id.timeline_tag_id. So I want trackViews to be a map from track ID to label view instead of a plain list. The code that shifts margins needs only the values of that map, so those loops change very little.

refreshTracks then becomes a comparison of two sets. It collects the IDs of the adapter's ordered tracks, removes labels whose ID is not among them, and calls showTrack for every ordered track. Removing first matters: by the time top margins are calculated, no label remains for a track the adapter has dropped, so calcItemTopMargin is never asked for the row of such a track.

showTrack keeps its signature and takes on both cases. It looks the ID up, creates a label only if there is none, and then applies title, text color, background and both margins regardless. I split the parts that never change for a given track into a creation method: inflation, tap listener, tag and fixed size. The listener captures the ID, and since a view is only ever kept for the same ID, that capture stays right.

I considered skipping the title and color work when the track looks unchanged. That would need the previous values to be remembered, and it has a trap: the light text color comes from App.getEventManager().getColors(), which could differ between two refreshes while the track itself is the same. Setting a text and two colors is cheap next to inflating a layout, so I apply them every time.

Another option is to pool the removed labels and hand them to new tracks. That would save still more inflation, but the listener and the tag would have to be rebound, and a tap already queued for the old track could then open the detail of the new one. The gain is limited to tracks that really appear, so I prefer one view per track for as long as the track is displayed.

Take tracks A, B and C displayed, followed by a range with B, C and D. Under the present code three views are removed and three are inflated. Under the new code A's view is removed, B's and C's views stay and receive new top margins, and one view is inflated for D. If the range changes but the tracks remain A, B and C, the present code still inflates three layouts and the new code inflates none.

That second case exposes a hidden dependency. Today the calls to removeView and addView request a layout as a side effect, which is what makes the freshly calculated margins take effect. When all labels are kept, neither call happens, and writing into existing layout params does not trigger a layout by itself. A pure reordering of tracks would then leave labels on their old rows. refreshTracks therefore has to request a layout explicitly once the margins are recalculated.

clear needs attention too. It removes children that carry a tag but leaves trackViews filled. That is harmless today because the next refresh empties the list anyway. With a lookup by ID it would be a real bug: showTrack would find a detached view, take it for a displayed one and never add it again. So clear must empty the map as well. Calling removeTrackViews right after super.clear() does that, and it is safe even if the superclass has already taken some of the views out, because removing a view that is not a child does nothing harmful. The scan for remaining tagged children stays as it is.

The horizontal slide keeps its behaviour. New labels start at trackOffset today, and the new code writes trackOffset into the left margin of new and kept labels alike. With an offset of -80, for instance, B and C stay at -80 and D arrives at -80, so the column does not break into pieces. The child order can differ slightly, since a new label is appended after the kept ones even if its row is above them. Each label gets its own row from calcItemTopMargin, so this should not be visible.

If the adapter ever returned the same track ID twice, today's code would stack two labels on the same row with the later one on top. With the map, the second call updates the one label, so the later title and color are again what the user sees. removeTrackViews stays as a protected method and still removes everything; it becomes the special case of the selective removal in which no ID is retained. That removal goes through an iterator, because entries are dropped while the map is being walked.

A test should pin down identity as well as appearance. After moving from A, B, C to B, C, D, the views for B and C must be the same objects as before, A's must be gone and D's present. Refreshing with a changed title or color must show the new values on the same view. Reversing the order of unchanged tracks must schedule a layout and move the labels. Finally, calling clear and then refreshTracks must leave exactly one attached label per track, which guards against the detached view problem.

@@ -3,10 +3,11 @@
  * of colored track labels at the left edge. Horizontal drags slide that column partly off screen,
  * and a tap animates it back in. The adapter supplies the row order, and calcItemTopMargin turns a
  * row into a top margin that follows the vertical scroll in actualScrollY. When the visible day
- * range changes through onNewDayDisplayed, the adapter recalculates tracks and every label view is
- * rebuilt. Label views carry their String track ID under timeline_tag_id and session blocks carry
- * an int ID plus the recycle tag, and clear and recalcTopMargins rely on this scheme to tell the
- * children apart.
+ * range changes through onNewDayDisplayed, the adapter recalculates tracks and the label views are
+ * brought in line with them: labels of tracks that stay displayed are kept and updated in place,
+ * only labels of vanished tracks are removed and only new tracks get a new view. Label views carry
+ * their String track ID under timeline_tag_id and session blocks carry an int ID plus the recycle
+ * tag, and clear and recalcTopMargins rely on this scheme to tell the children apart.
  */
 package cz.alrenex.a4e.ui.view.timeline;
 
@@ -31,8 +32,12 @@
 import cz.alrenex.a4e.ui.fragment.DetailFragment;
 import cz.alrenex.a4e.utils.ColorEventUtils;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
@@ -44,10 +49,11 @@
     private int blockMargin;
 
     /**
-     * Label views currently added to this layout, kept apart from the children so they can be
-     * moved or removed without scanning every child.
-     */
-    private List<View> trackViews = new ArrayList<>();
+     * Label views currently added to this layout by their track ID, kept apart from the children
+     * so they can be moved or removed without scanning every child. The ID finds the label of a
+     * track that stays displayed, so it can be updated instead of inflated again.
+     */
+    private Map<String, View> trackViews = new HashMap<>();
     /**
      * Current left margin of every label view, kept between minTrackOffset and 0, where 0 means
      * the column is fully visible.
@@ -108,6 +114,10 @@
     @Override
     public void clear() {
         super.clear();
+
+        // Labels have to be forgotten as well, otherwise showTrack would take a removed label for
+        // a displayed one and never add it again.
+        removeTrackViews();
 
         // remove all remaining child views tagged with an ID
         for (int i = 0; i < getChildCount(); i++) {
@@ -207,16 +217,23 @@
     }
 
     /**
-     * Show track on screen.
+     * Show track on screen. A track that already has a label keeps the view and only gets its
+     * title, colors and position updated.
      *
      * @param trackId track ID
      * @param title   track title
      * @param color   track color as hex without the leading '#'
      */
     protected void showTrack(String trackId, String title, String color) {
+        View view = trackViews.get(trackId);
+        boolean isNew = view == null;
+        if (isNew) {
+            view = createTrackView(trackId);
+        }
+
         // The title text switches between the light color from the event colors and black,
-        // depending on whether the track color is dark.
-        View view = layoutInflater.inflate(R.layout.item_timeline_track, null);
+        // depending on whether the track color is dark. Kept labels are updated every time,
+        // because the event colors may change even if the track does not.
 
         // title
         ((TextView) view.findViewById(R.id.txt_title)).setText(title);
@@ -226,6 +243,30 @@
         } else {
             ((TextView) view.findViewById(R.id.txt_title)).setTextColor(getResources().getColor(R.color.black));
         }
+        view.setBackgroundColor(Color.parseColor("#" + color));
+
+        // All labels sit at the current slide offset, so a refresh keeps the column where the
+        // user left it.
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
+        lp.leftMargin = trackOffset;
+        lp.topMargin = calcItemTopMargin(trackId);
+
+        if (isNew) {
+            addView(view);
+            trackViews.put(trackId, view);
+        }
+    }
+
+    /**
+     * Create label view with everything that stays the same as long as its track is displayed.
+     * The view is not added to this layout yet.
+     *
+     * @param trackId track ID
+     * @return label view without title, colors and margins
+     */
+    private View createTrackView(String trackId) {
+        View view = layoutInflater.inflate(R.layout.item_timeline_track, null);
+
         // track tap listener - display detail
         view.setOnClickListener(v -> {
             // A tap opens the track detail only when the column is fully shown; otherwise it just
@@ -240,20 +281,10 @@
         // The String tag marks this as a label view for clear and recalcTopMargins.
         view.setTag(R.id.timeline_tag_id, trackId);
 
-        // layout params
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(trackWidth, blockHeight);
-        // New labels start at the current slide offset, so a rebuild keeps the column where the
-        // user left it.
-        lp.leftMargin = trackOffset;
-        lp.topMargin = calcItemTopMargin(trackId);
-
-        view.setLayoutParams(lp);
-
-        view.setBackgroundColor(Color.parseColor("#" + color));
-
-
-        addView(view);
-        trackViews.add(view);
+        // layout params - margins are filled in by showTrack
+        view.setLayoutParams(new FrameLayout.LayoutParams(trackWidth, blockHeight));
+
+        return view;
     }
 
     /**
@@ -264,37 +295,60 @@
      */
     protected void recalculateTracks(DateTime minDate, DateTime maxDate) {
         // The adapter recomputes which tracks belong to the day range before the labels are
-        // rebuilt from its ordered list.
+        // compared with its ordered list.
         getAdapter().recalculateTracks(minDate, maxDate);
 
-        // add track views
+        // update track views
         refreshTracks();
     }
 
     /**
-     * Remove old and show updated tracks.
+     * Bring the labels in line with the ordered tracks of the adapter. Labels of tracks that stay
+     * displayed are kept and updated, labels of other tracks are removed and missing ones added.
      */
     public void refreshTracks() {
-        // remove all tracks first
-        removeTrackViews();
-
-        // add all ordered tracks
+        Set<String> displayedIds = new HashSet<>();
+        for (TimelineTrack track : getAdapter().getOrderedTracks()) {
+            displayedIds.add(track.getTrackId());
+        }
+
+        // Vanished tracks go first, so no margin is calculated for a track without a row.
+        removeTrackViewsExcept(displayedIds);
+
+        // update kept labels and add the missing ones
         for (TimelineTrack track : getAdapter().getOrderedTracks()) {
             showTrack(track.getTrackId(), track.getTrackTitle(), track.getTrackColor());
         }
 
         // recalculate margins of tracks
         recalcTopMargins();
+
+        // If every label was kept, no view was added or removed and nothing else would apply the
+        // new margins.
+        requestLayout();
     }
 
     /**
      * Remove tracks from view.
      */
     protected void removeTrackViews() {
-        for (View trackView : trackViews) {
-            removeView(trackView);
-        }
-        trackViews.clear();
+        removeTrackViewsExcept(Collections.<String>emptySet());
+    }
+
+    /**
+     * Remove label views of all tracks that are not in the given set.
+     *
+     * @param trackIds IDs of tracks whose labels are kept
+     */
+    private void removeTrackViewsExcept(Set<String> trackIds) {
+        Iterator<Map.Entry<String, View>> iterator = trackViews.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, View> entry = iterator.next();
+            if (!trackIds.contains(entry.getKey())) {
+                removeView(entry.getValue());
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -331,7 +385,7 @@
      * Recalculate left margins of track views.
      */
     protected void recalcTrackLeftMargins() {
-        for (View trackView : trackViews) {
+        for (View trackView : trackViews.values()) {
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) trackView.getLayoutParams();
             // Only the layout params are changed here; TrackShowAnimator requests the layout after
             // calling this.
@@ -343,7 +397,7 @@
      * Recalculate top margins of track views.
      */
     protected void recalcTrackTopMargins() {
-        for (View trackView : trackViews) {
+        for (View trackView : trackViews.values()) {
             String trackId = (String) trackView.getTag(R.id.timeline_tag_id);
 
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) trackView.getLayoutParams();
